A playlist that travels between Android components as a Parcelable arrives with only its id and four strings. Its link to the database is lost, so its tracks relation cannot be loaded or changed, even though the playlist is saved and has a valid id. A receiving screen has to fetch the playlist again by name or id just to see its tracks. It should be possible to reconnect a rebuilt, saved playlist to the store so its tracks resolve as they would on a playlist loaded from the database. Trying to reconnect a playlist that was never saved should fail clearly.

The entity keeps a `transient BoxStore __boxStore` field and a `ToMany<TrackTableModel> tracks` relation built from `PlaylistTableModelInfo.tracksRelation`. ObjectBox fills `__boxStore` when it reads or puts an entity, and the relation uses that store to load its targets on first access. The Parcel constructor reads only `id`, `playlistId`, `name`, `userId` and `isOffline`. Field initialisation gives it a new `ToMany`, but `__boxStore` stays null. The class comment already says the relation comes back fresh and empty. That is where the gap sits: the rebuilt object has a real database id, but nothing connects it to the store.

This matters because at least one caller checks `playlistEntry.tracks` directly, and other screens pass playlists around and then update them by id. ObjectBox will not resolve a relation for an object that is not attached to a store. So a parceled playlist with id 7 probably either fails when `tracks` is read or cannot show the rows that exist in the database for playlist 7. Today the only workaround is to query the playlist again through a DAO.

One option is to write the tracks into the Parcel. That would need `TrackTableModel` to be parcelable, or a way to rebuild tracks from ids, and I cannot rely on either from here. It would also duplicate data that already sits in the store, and it would change what the Parcel carries between components. The relation's real source of truth is the database, so what the object needs is its store back. ObjectBox supports this directly: `Box.attach(entity)` sets the `__boxStore` field on an object whose id was assigned elsewhere. This uses only `BoxStore`, which the file already imports, plus `boxFor`, which returns the box for this entity class.

I will add a public `attach(BoxStore)` method that calls `boxStore.boxFor(PlaylistTableModel.class).attach(this)`. I will also add a small `isAttached()` so a receiver can check whether the object came from a Parcel or from the store before touching `tracks`. Attaching makes sense only for a playlist that has been saved, meaning one whose `id` is not 0. For id 0 the relation has no rows to load, and a caller who attaches an unsaved playlist has most likely mixed up objects. So `attach` throws an `IllegalStateException` in that case rather than succeeding silently. I am not adding a null check on the store argument; passing null is a plain programming error and the call into `boxFor` already fails on it.

Edge cases. A playlist loaded from the store already has `__boxStore`. Calling `attach` again just sets the same store, which is harmless. A playlist rebuilt from a Parcel keeps the `ToMany` it got from field initialisation. That relation has not resolved anything yet, so after `attach` its first read loads the stored targets for that id. If a receiver reads `tracks` before attaching, behaviour stays as it is today. The Parcel layout stays exactly as it is: `writeToParcel` and the Parcel constructor keep the same order, so no sender or receiver sees a difference. Existing callers of the getters and setters, the cursor and the view holders are unaffected.

Example. Today, sending a saved playlist with id 7 and reading `tracks` on the copy gives a detached relation that cannot reach the store. Afterwards, calling `attach(store)` on the copy makes `isAttached()` return true, and reading `tracks` returns the tracks linked to playlist 7 in the store. Sending a fresh `new PlaylistTableModel()` with id 0 and calling `attach(store)` throws an `IllegalStateException` whose message says the playlist has not been saved.

The comments need updating so they stay true. The class header should say the parceled relation can be resolved again by attaching to a store. The comment on `tracks` should say that a rebuilt copy needs reattaching before it can load. The `CREATOR` doc should point out that rebuilt playlists are detached.

A test should cover three things. A saved playlist put into a store, written to a Parcel and read back reports `isAttached()` false; after `attach`, its `tracks` size matches the stored relation. `attach` on an id-0 playlist throws. The parceled id and strings are unchanged by the round trip.

@@ -3,7 +3,9 @@
  * Parcelable. Its tracks field is a many-to-many relation to TrackTableModel, which
  * PlaylistTableModelCursor applies to the store after saving the playlist. Parceling carries only
  * the id and the four strings. The tracks relation and __boxStore are not written, so a playlist
- * rebuilt from a Parcel has a fresh, empty relation object.
+ * rebuilt from a Parcel has a fresh, empty relation object and is detached from any store. A saved
+ * playlist rebuilt this way can be reconnected with attach(BoxStore), after which its tracks
+ * relation resolves from the store just like on a playlist loaded from the database.
  */
 package com.zalsanix.android.dbmodel;
 
@@ -23,7 +25,8 @@
     private String isOffline;
     /**
      * A relation object is created for each instance from the relation metadata. Changes made to
-     * it are written to the store by the cursor's checkApplyToManyToDb call after a put.
+     * it are written to the store by the cursor's checkApplyToManyToDb call after a put. A copy
+     * rebuilt from a Parcel must be attached to a store before this relation can load its tracks.
      */
     public ToMany<TrackTableModel> tracks = new ToMany<>(this, PlaylistTableModelInfo.tracksRelation);
 
@@ -85,6 +88,29 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Returns true when this playlist is connected to a store, either because it was loaded or put
+     * through ObjectBox or because attach(BoxStore) was called. A playlist rebuilt from a Parcel is
+     * not attached.
+     */
+    public boolean isAttached() {
+        return __boxStore != null;
+    }
+
+    /**
+     * Connects this playlist to the given store so its tracks relation can be read and changed,
+     * typically after it was rebuilt from a Parcel. Only a saved playlist (id other than 0) can be
+     * attached, because an unsaved one has no stored relation to resolve.
+     *
+     * @throws IllegalStateException if the playlist has not been saved yet
+     */
+    public void attach(BoxStore boxStore) {
+        if (id == 0) {
+            throw new IllegalStateException("Playlist has not been saved yet and cannot be attached");
+        }
+        boxStore.boxFor(PlaylistTableModel.class).attach(this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -101,7 +127,7 @@
 
     /**
      * Used by Android to rebuild playlists and playlist arrays from a Parcel through the protected
-     * Parcel constructor.
+     * Parcel constructor. Rebuilt playlists are detached; call attach(BoxStore) before using tracks.
      */
     public static final Creator<PlaylistTableModel> CREATOR = new Creator<PlaylistTableModel>() {
 
